The listing task accepts any number of links, since execute hands all of them through and doInBackground copies every one, but only the first is ever downloaded. When that link's host is down or returns junk, the screen gets nothing even though the caller may hold a working mirror of the same page. Links passed after the first should be tried in order as fallbacks until one yields a list, with the loading dialog showing which attempt is running. A single link must behave exactly as today, including returning null when it fails.

Today loadMovies checks that the link array is non-empty and then only touches urls[0]. It downloads that link through HttpClient, hands the content to parser.parseEpisodes with the page and movie, and returns null if anything is missing or throws. doInBackground already turns every argument into a Link with Arrays.copyOf, so a caller can write execute(primary, mirror) and it compiles and runs. The second link is silently dropped, though. The code accepts several links and then ignores all but one.

The intended behaviour is fallback across mirrors. The links are tried in their given order, and the first attempt that produces a non-null list is returned. Later links are not contacted once one has succeeded. If every attempt fails, the result stays null, as the existing comment promises. That keeps the single-link case the same. The test that runs execute(missing) with one link on page 480 and expects null within ten seconds still gets null, because a single failing link is still a failure.

I could instead merge the results of all links into one list. These are mirrors of the same listing page, though, so merging would duplicate episodes, and a subclass's deliverMovies would have to de-duplicate. First success is the right rule. It also means an empty list counts as success. Parsing a page past the end of a listing can rightly produce nothing, and hitting every mirror in that case would waste requests and still give the same empty answer.

To keep the loop readable, the per-link work moves into a private helper. It loads one Link, parses when the content is non-null, and logs and returns null on any exception, using the same "Error in http connection" message as today. loadMovies then becomes a plain loop over the array. The parser null check moves out of the loop to the top of the method. Today a null parser still triggers a download whose content is then discarded. With fallback, that would become one wasted download per mirror, so a null parser now returns null at once without touching the network. The return value is unchanged, still null. Besides the download itself, the only side effect that goes away is a possible logged load error for a request that could never have been used.

Null entries in the array need handling. Arrays.copyOf into Link[] accepts nulls without an ArrayStoreException, so execute(null, mirror) reaches loadMovies with urls[0] == null. Today that call would have passed null to HttpClient.load and most likely ended in the catch or in null content. I skip null entries and move on to the next link, which gives the same null result for a lone null link and lets a real mirror behind it still be tried.

Cancellation gets a check too. The loop is now the one place where the task might spend several network round trips. Before each attempt it checks isCancelled() and stops if the task has been cancelled. As written, cancelling the dialog does not cancel the task, so this only takes effect when a caller calls cancel itself. It costs nothing and avoids starting a fresh download nobody wants.

For feedback, the dialog already exists and shows the loading string. When the loop moves past the first link, it calls publishProgress with the one-based position of the link being tried and the total number of links. A new onProgressUpdate override, taking Object... to match the raw AsyncTask just as doInBackground does, sets the dialog message to the loading text followed by the position in parentheses, such as (2/3). The first attempt publishes nothing, so a single-link task never changes its message. The update runs only when a context and dialog exist and the dialog is still showing. That follows the same rule deliverMovies uses, which leaves a dialog the user already cancelled alone. It is wrapped in the same try/catch with Log.e that onPreExecute and deliverMovies use.

Take execute(deadLink, liveLink) as an example. Under the present lines, only deadLink is loaded. The load throws or yields null content, loadMovies returns null, and deliverMovies receives null. ScreenSlideMovieTask or LinksTask then show nothing. Under the new lines, deadLink fails in the helper and its error is logged. The loop reaches index 1 and publishes 2 and 2, so the dialog reads the loading text plus "(2/2)". liveLink loads and parses, and that list is returned and delivered.

A second example is execute(link) with a null parser. The present code downloads link and then skips parsing because parser is null, returning null. The new code returns null before the download. The caller sees null in both cases.

Several comments become false and need rewording. The file header says the task "Downloads one listing page", which now means one page possibly from several mirrors. It should describe the ordered fallback and the progress message. The constructor's doc says the parser comes "not from the link", and it should say the same parser, page and movie are used for every link tried. The inline comment in doInBackground about execute(link) should mention that several links can be passed. The javadoc there about ArrayStoreException needs a note on nulls: a non-Link argument still fails in copyOf before any catch, and a null one does not.

Subclasses override deliverMovies and call super, and nothing about that contract changes. They still receive either a List or null on the UI thread. loadMovies keeps its protected signature with Link... urls, so any subclass that calls or overrides it still compiles. The new helper is private so it adds nothing to that surface.

A test should pin down several cases. A single failing link returns null, which the existing test already covers. A failing first link followed by a good one returns the second link's list. A first link whose parse gives an empty list stops the loop without loading the second. Null entries are skipped. It would also be worth checking that a null parser returns null with several links given, and that a task cancelled before execution does not download at all.

@@ -1,9 +1,11 @@
 /*
- * Downloads one listing page on a background thread and has the provider given at construction
+ * Downloads a listing page on a background thread and has the provider given at construction
  * parse the episodes for a movie and page number, with a loading dialog shown meanwhile.
- * onPreExecute opens a cancelable, indeterminate dialog when a context exists. doInBackground
- * feeds the links to loadMovies, and onPostExecute passes the list to deliverMovies, which closes
- * the dialog.
+ * When several links are given they are tried in order as mirrors of the same page, and the
+ * first one that yields a list wins. onPreExecute opens a cancelable, indeterminate dialog when
+ * a context exists. doInBackground feeds the links to loadMovies, which reports each further
+ * attempt to the dialog, and onPostExecute passes the list to deliverMovies, which closes the
+ * dialog.
  */
 package com.video.grabber.mix.task;
 
@@ -35,7 +37,8 @@
   
   /**
    * The movie and page go unchanged to the parser's parseEpisodes; the parser comes from this
-   * constructor, not from the link.
+   * constructor, not from the links, and the same parser, page and movie are used for every link
+   * that is tried.
    */
   public MovieListTask(Movie movie, BaseProvider parser, Integer page, Context context)
   {
@@ -48,27 +51,59 @@
   @SuppressWarnings("rawtypes")
   protected List loadMovies(Link... urls)
   {
-    // Null, not empty, when there is no link, the content or the parser is null, or the load or
-    // parse throws.
-    List movies = null;
-    if (urls != null && urls.length > 0)
+    // Null, not empty, when there is no link or no parser, or when every link gives null content,
+    // a null list, or throws on load or parse. Links are tried in order; the first non-null list,
+    // even an empty one, is returned and the remaining links are not touched.
+    if (urls == null || urls.length == 0 || parser == null)
     {
-      try
+      return null;
+    }
+    
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (isCancelled())
       {
-        String content = HttpClient.getInstance().load(urls[0]);
-        
-        if (parser != null && content != null)
-        {
-          movies = parser.parseEpisodes(content, page, movie);
-        }
+        break;
       }
-      catch (Exception e)
+      
+      if (urls[i] == null)
       {
-        Log.e(TAG, "Error in http connection " + e.toString());
+        continue;
+      }
+      
+      if (i > 0)
+      {
+        publishProgress(i + 1, urls.length);
+      }
+      
+      List movies = loadMoviesFrom(urls[i]);
+      if (movies != null)
+      {
+        return movies;
       }
     }
     
-    return movies;
+    return null;
+  }
+  
+  @SuppressWarnings("rawtypes")
+  private List loadMoviesFrom(Link url)
+  {
+    try
+    {
+      String content = HttpClient.getInstance().load(url);
+      
+      if (content != null)
+      {
+        return parser.parseEpisodes(content, page, movie);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Error in http connection " + e.toString());
+    }
+    
+    return null;
   }
   
   @SuppressWarnings({"rawtypes"})
@@ -93,13 +128,14 @@
   }
   
   /**
-   * Every argument must be a Link; otherwise copyOf throws ArrayStoreException before loadMovies'
-   * catch is reached.
+   * Every argument must be a Link or null; otherwise copyOf throws ArrayStoreException before
+   * loadMovies' catch is reached. Null entries are skipped when the links are tried.
    */
   @Override
   protected Object doInBackground(Object... args)
   {
-    // execute(link) hands over an Object[], so the links are copied element by element.
+    // execute(link) or execute(link, mirror, ...) hands over an Object[], so the links are copied
+    // element by element and kept in the order given.
     return loadMovies(java.util.Arrays.copyOf(args, args.length, Link[].class));
   }
   
@@ -108,6 +144,28 @@
   protected void onPostExecute(Object result)
   {
     deliverMovies((List) result);
+  }
+  
+  @Override
+  protected void onProgressUpdate(Object... values)
+  {
+    try
+    {
+      super.onProgressUpdate(values);
+      
+      // Shows which link is being tried once the first one has failed; a dialog the user already
+      // cancelled is left alone.
+      if (this.context != null && this.progressDialog != null && this.progressDialog.isShowing()
+        && values != null && values.length >= 2)
+      {
+        this.progressDialog.setMessage(this.context.getString(R.string.loading) + " ("
+          + values[0] + "/" + values[1] + ")");
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, e.toString());
+    }
   }
   
   @Override
